The WeChat share methods can only send content to the timeline or to a chat session. A target of 0 means the timeline and every other value means a chat session, so there is no way to save a shared link, picture or video to the user's WeChat favourites. Sharing to favourites should be possible for all three share types, using the target value 2. A target of 0 should still mean the timeline, and every other value should still mean a chat session. The mapping should be the same for all three methods.

Today each of the three share methods picks the WeChat scene itself, each in its own way. SendApp and SendVideoToWeChat use an if/else on whether the target is non-zero. SendPicToWeChat uses a ternary on `targetType == 0`. The result is the same in every case: 0 becomes `SendMessageToWX.Req.WXSceneTimeline` and anything else becomes `WXSceneSession`. `SendMessageToWX.Req` also offers `WXSceneFavorite`, but no target value can reach it, so favourites is out of reach for every caller.

The wrapper in the SDK layer passes its own `data.type` straight into SendApp, SendVideoToWeChat and SendPicToWeChat. So the new target has to be a plain integer the game side can send through that same field. Adding a new parameter would change signatures those callers depend on.

The three methods should share a single rule, so I am adding one private helper, `toShareScene`, next to `buildTransaction`. It maps 0 to the timeline, 2 to favourites and everything else to a chat session. The three scene blocks then become a single assignment each. If I patched each block separately, the three copies could drift apart. They already differ in how they spell the same test.

I am choosing 2 for favourites because it leaves the existing meaning of 0 untouched. I also expect callers sending a session share to use 1. The new value gets a name, `SHARE_TARGET_FAVORITE`, and 0 gets `SHARE_TARGET_TIMELINE`, both public static constants on the class. Java code in the SDK can use the names instead of bare numbers, and the helper reads clearly. Both constants go right after the last field, before the constructor, so they sit with the rest of the class state.

One behaviour really does change, and the task asks for it. A caller that passes 2 today gets `WXSceneSession`, because the present code only tests for zero. Under the new rule the same call goes to `WXSceneFavorite`. Any caller that happens to use 2 for a chat session would now save to favourites instead. That is the cost of reusing the open-ended "anything else" range, and a test should pin it down. Every other value keeps its present meaning, including negative ones and large ones.

Here are two examples. `SendPicToWeChat(path, 2)` currently evaluates `targetType == 0` as false and sets `req.scene` to `WXSceneSession`. With the helper it hits the favourite branch and sets `WXSceneFavorite`. `SendApp(title, desc, 0, url, 1, thumb)` currently takes the `type != 0` branch and gets `WXSceneSession`. With the helper, 1 is neither the timeline constant nor the favourite constant, so it still gets `WXSceneSession`. A target of 0 yields `WXSceneTimeline` both before and after.

Everything around the scene choice stays as it is. The registration and install checks, the thumbnail handling, the transaction tags "webpage", "img" and "video", and the `sendReq` result handling are untouched. The five-argument `SendPicToWeChat` overload already forwards its target type to the two-argument version, so it gets favourites support for free. I am rewriting the comments above each scene assignment, because the old ones say "any non-zero type shares to a chat session", and that becomes false for 2.

The helper also logs the target it received and the scene it chose through `SDKLog.i`. The share methods already log their progress this way, and a misrouted share is otherwise hard to trace from the device log. This adds no new dependency, since `SDKLog` and `SendMessageToWX` are already imported.

I am not checking whether the installed WeChat client supports favourites. The opensdk can report the supported API level, but I have no reliable threshold to compare against, and guessing would reject valid shares. If the client refuses the request, `sendReq` returns false. The existing failure paths then handle it as they do for any other refusal: a toast in SendApp and SendPicToWeChat, and a log line in SendVideoToWeChat.

A test should cover the mapping itself: 0 gives timeline, 1 and -1 give session, and 2 gives favourite. It should also check, once per share method, that the built request carries the mapped scene, so none of the three methods quietly keeps its own rule.

@@ -94,6 +94,14 @@
 	private String payTransaction = null;
 	//保存获取微信用户信息时传入的对象
 	public GameUtilModel.USERINFO mUserinfo;
+	/**
+	 * 分享目标：朋友圈
+	 */
+	public static final int SHARE_TARGET_TIMELINE = 0;
+	/**
+	 * 分享目标：微信收藏；其他取值均分享到会话
+	 */
+	public static final int SHARE_TARGET_FAVORITE = 2;
 
 	public CWeiXin(Context context) {
 		instance = this;
@@ -315,12 +323,8 @@
 		req.transaction = buildTransaction("webpage");
 		req.message = weixinMsg;
 
-		// Any non-zero type shares to a chat session; 0 shares to the timeline.
-		if (type != 0) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
+		// 0 shares to the timeline, 2 to favourites, any other type to a chat session.
+		req.scene = toShareScene(type);
 
 		boolean bShared = mWeChatApi.sendReq(req);
 		if (bShared) {
@@ -457,8 +461,9 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("img");
 		req.message = msg;
-		// Same mapping as SendApp: 0 goes to the timeline, anything else to a chat session.
-		req.scene = targetType == 0 ? SendMessageToWX.Req.WXSceneTimeline : SendMessageToWX.Req.WXSceneSession;
+		// Same mapping as SendApp: 0 goes to the timeline, 2 to favourites, anything else to a chat
+		// session.
+		req.scene = toShareScene(targetType);
 
 		boolean bShared = mWeChatApi.sendReq(req);
 		if (bShared) {
@@ -497,6 +502,23 @@
 		// Example: "img" plus the current millis gives "img" followed by those digits; a null type
 		// gives the bare millis.
 		return (type == null) ? String.valueOf(System.currentTimeMillis()) : type + System.currentTimeMillis();
+	}
+
+	/**
+	 * Maps a share target to a WeChat scene: SHARE_TARGET_TIMELINE (0) goes to the timeline,
+	 * SHARE_TARGET_FAVORITE (2) to favourites, and any other value to a chat session.
+	 */
+	private int toShareScene(int target) {
+		int scene;
+		if (target == SHARE_TARGET_TIMELINE) {
+			scene = SendMessageToWX.Req.WXSceneTimeline;
+		} else if (target == SHARE_TARGET_FAVORITE) {
+			scene = SendMessageToWX.Req.WXSceneFavorite;
+		} else {
+			scene = SendMessageToWX.Req.WXSceneSession;
+		}
+		SDKLog.i("share target " + target + " mapped to scene " + scene);
+		return scene;
 	}
 
 
@@ -682,12 +704,8 @@
 		SendMessageToWX.Req req = new SendMessageToWX.Req();
 		req.transaction = buildTransaction("video");
 		req.message = msg;
-		// Any non-zero scene shares to a chat session; 0 shares to the timeline.
-		if (scene != 0) {
-			req.scene = SendMessageToWX.Req.WXSceneSession;
-		} else {
-			req.scene = SendMessageToWX.Req.WXSceneTimeline;
-		}
+		// 0 shares to the timeline, 2 to favourites, any other scene to a chat session.
+		req.scene = toShareScene(scene);
 		boolean bShared = mWeChatApi.sendReq(req);
 		if (bShared) {
 			SDKLog.d("Share OK>>>>");
